Every image this loader decodes is downsampled toward a fixed floor of 70 pixels per side. That suits list thumbnails, but screens that show a camera picture or face image at a larger size get a blurry, heavily scaled bitmap with no way to ask for more detail. A caller should be able to create a loader that keeps images above a larger minimum side. Existing loaders must behave exactly as today, and a size that would make downsampling meaningless should be rejected when the loader is created.

Today decodeFile reads the image bounds first, then picks an inSampleSize by halving the dimensions while both halves stay at or above a local constant REQUIRED_SIZE of 70. The result is decoded with that power-of-two scale. Because the constant sits inside a static method, every ImageLoader instance in the program decodes to the same small size. The whole pipeline, from cache file through download and placeholder fallback, ends in that one call. The file cache holds the original bytes, so the detail is there; it is thrown away only at decode time.

The need is therefore a per-loader decode target. I make it a constructor argument rather than a per-call argument to displayImage. The memory cache is keyed by URL only. If two views asked the same loader for the same URL at different sizes, whichever bitmap landed in memoryCache first would be served to both, and the larger view could get the thumbnail. Tying the size to the loader keeps one size per cache. Each loader builds its own MemoryCache with new MemoryCache(), so two loaders with different sizes probably do not collide. Whether MemoryCache keeps any static state still has to be checked. Screens that already create a separate loader, such as the one holding a faceImageLoader beside a general imageLoader, can simply construct that second loader with a larger size.

The existing one-argument constructor stays and delegates to the new one with a named default of 70. Every current caller passes only an application context and keeps identical results. The new two-argument constructor does the work that the old body did: it creates ImageFileCache and the fixed pool of ten threads. I also add a small getter so a screen or adapter can find out what size a loader it was handed decodes to. Nothing else in displayImage, queuePhoto or the tasks needs to know the value.

decodeFile stays static and takes the size as a parameter. That is simpler than turning it into an instance method, and it keeps it usable without a loader. Both calls in getBitmap pass the loader's field. The first is the decode of an existing cache file; the second is the decode right after a download. The recursive getBitmap(PLACEHOLDER_URL) fallback goes through the same code, so the placeholder is decoded at the same size as the image it replaces, which is what the view expects.

Validation matters here in a way that is easy to miss. The loop has no bound other than the comparison. With a size of 0, width_tmp/2 < 0 is never true for a non-negative width, so the dimensions would shrink to 0 and the loop would spin forever on a pool thread. A negative size behaves the same. The new constructor therefore throws IllegalArgumentException for anything below 1. It does this before creating the file cache or the executor, so no threads are started for a loader that is refused. A size of 1 is legal and means nearly no downsampling, with the loop stopping once a half would drop below one pixel.

Another edge case is a file that fails to decode bounds. In that case outWidth and outHeight stay at -1, -1/2 is 0, and 0 < requiredSize holds for every accepted size. The loop breaks immediately with a scale of 1, just as it does today with 70. The second decode then returns null, and getBitmap's placeholder fallback takes over unchanged.

Take a 1000x800 image under the present lines. Halving gives 500x400, 250x200 and 125x100, since each half stays at least 70. The next half would be 62, so the loop stops with scale 8 and the view gets roughly a 125x100 bitmap. With a loader built for 200, the first half 500x400 passes. At 250x200, 200 < 200 is false, so that half passes too. The next half would be 125, which is below 200, so the loop stops with scale 4 and the bitmap is about 250x200, four times the pixels. A 100x100 source with the default 70 never halves, since 50 is too small. With 200 it does not halve either, so small images are never upscaled; this lever only reduces downsampling.

The comment above the loop cites 70 explicitly and walks the 1000x800 example, so it has to be rewritten. The general rule stays, with 70 named as the default and the 200 case added. The method's one-line comment about scaling to save memory should mention that the floor now comes from the caller. The header comment's "decodes it downsampled" stays true as it is.

A test should pin the scale that decodeFile picks for a few bounds and sizes. That means 1000x800 at 70 giving 8 and at 200 giving 4, an exact boundary where a half equals the size and is still taken, and a source smaller than twice the size giving 1. It should also check that new ImageLoader(context, 0) and a negative size throw without starting any threads, and that the one-argument constructor reports 70 from the getter.

@@ -45,11 +45,36 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>(50));
     ExecutorService executorService;
     static final String PLACEHOLDER_URL = "https://media.example/vms/interfaces/images/camera-holder.png";
+    /** Smallest side, in pixels, that downsampling keeps images at or above unless told otherwise. */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
+    /**
+     * Images are halved while both halved sides stay at least this many pixels. Fixed per loader
+     * because the memory cache keys bitmaps by URL only.
+     */
+    private final int requiredSize;
     public ImageLoader(final Context context){
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Loader whose images keep both sides at least requiredSize pixels where the source allows,
+     * for views larger than list thumbnails. The size must be at least 1.
+     */
+    public ImageLoader(final Context context, final int requiredSize){
+        if( requiredSize < 1 )
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        this.requiredSize = requiredSize;
 
         fileCache = new ImageFileCache(context);
         // At most ten images load at once; further tasks wait in the pool's queue.
         executorService = Executors.newFixedThreadPool(10);
+    }
+
+    /**
+     * Smallest side, in pixels, that this loader keeps decoded images at or above.
+     */
+    public int getRequiredSize(){
+        return requiredSize;
     }
 
     /**
@@ -84,7 +109,7 @@
         //from SD cache
         final File cacheFile = fileCache.getCacheFile(url);
 
-        Bitmap bitmap = decodeFile(cacheFile);
+        Bitmap bitmap = decodeFile(cacheFile, requiredSize);
         if( bitmap != null )
             return bitmap;
 
@@ -103,7 +128,7 @@
             // A download that broke off is not kept, so the next request loads it again.
             if( !copied )
                 cacheFile.delete();
-            bitmap = decodeFile(cacheFile);
+            bitmap = decodeFile(cacheFile, requiredSize);
             // If the downloaded bytes do not decode, the placeholder image is loaded instead,
             // unless this already was the placeholder.
             if( bitmap == null && !url.equals(PLACEHOLDER_URL) )
@@ -116,8 +141,9 @@
         }
     }
 
-    //decodes image and scales it to reduce memory consumption
-    private static Bitmap decodeFile(final File file){
+    //decodes image and scales it to reduce memory consumption, keeping both sides at least
+    //requiredSize pixels where the source is that large
+    private static Bitmap decodeFile(final File file, final int requiredSize){
         try {
             //decode image size
             final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -129,13 +155,13 @@
             stream.close();
 
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE=70;
-            // Halves while both halves stay at least 70; for example, 1000x800 goes to 500x400,
-            // 250x200 and 125x100, then 62 is too small, so scale is 8.
+            // Halves while both halves stay at least requiredSize. With the default of 70,
+            // 1000x800 goes to 500x400, 250x200 and 125x100, then 62 is too small, so scale is 8.
+            // With 200 it stops at 250x200, since 125 is too small, so scale is 4.
             int width_tmp=boundsOptions.outWidth, height_tmp=boundsOptions.outHeight;
             int scale=1;
             while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+                if(width_tmp/2<requiredSize || height_tmp/2<requiredSize)
                     break;
                 width_tmp/=2;
                 height_tmp/=2;
